On the 我的诉求 screen, a successful result for request 100 reloads the list, but the list stays wherever it was scrolled. An appeal that comes in at the front of the reloaded data therefore ends up above the visible area, and the user cannot tell that it arrived. After such a result, the list should return to the top once the reloaded data brings in a new first item. If the user starts dragging the list before that, their position should be left alone. Cancelled results and ordinary paging should not move the list.

onActivityResult does one thing for a RESULT_OK with request code 100: it calls viewModel.listRefresh(). Nothing there touches the scroll position, so whatever the reload brings in is laid out around the row the user was already looking at. AppealTypePop takes a MyAppealAct as its context, so the popup probably starts the appeal form with that request code. In that case the result usually means that the user has just submitted something and wants to see it.

The cause is how LinearLayoutManager treats insertions. It anchors on a visible child and keeps that child in place, so an item inserted at position 0 lands above the viewport. Suppose the list has 30 appeals and the first visible one is at position 12. When the reload inserts one appeal at position 0, the present code leaves the same row on screen, now at position 13. Even a user at the very top is affected: the old first row becomes position 1 and stays put, while the new appeal sits just above it.

The simplest idea is to call scrollToPosition(0) directly in onActivityResult, but that is too early. The reload has only been requested at that point, so the scroll would act on the old items, and the later insertion would still push the new one out of view. It would also lose the user's place when the reload fails or changes nothing. I want the scroll tied to the moment the adapter reports the new item.

I therefore keep a flag, showNewestPending, which is set just before listRefresh() is called, and register an AdapterDataObserver on the adapter. When onItemRangeInserted arrives with positionStart equal to 0 and the flag set, the observer clears the flag and scrolls to position 0. In the example above the first visible position becomes 0 instead of 13. A page appended while the flag is set arrives with, say, positionStart 30, which fails the check, so it neither scrolls nor uses up the flag. I prefer the observer to posting a scroll after the list is handed over, because the adapter probably computes its differences in the background and a posted scroll could run before the insertion.

The wait needs a way to end early. A reload takes time, and a user who starts scrolling meanwhile should not be thrown back to the top. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. The same rule covers a successful result that only changes an existing appeal: no insertion happens at position 0, so the flag stays set without effect until the next drag clears it. If a reload fails and a later one succeeds without a drag in between, the new item is still brought into view.

The flag starts as false, so the first load of the screen behaves as it does now, and a cancelled result never sets it. I keep it as a plain field rather than saving it across recreation. If the activity is recreated while the reload is running, the list merely isn't moved, which is today's behaviour and not worth extra state.

Two assumptions still have to be checked. New appeals are probably returned first, and AppealAdapter probably reports them through range insertions and not through a full data-set change. If the server put new appeals elsewhere, position 0 would receive no insertion and the list would simply stay where it is. The file's header comment says only that the list reloads after request 100, so it has to mention the return to the top as well.

A test should start with a list long enough to scroll, move it down, deliver RESULT_OK for request 100 and insert an item at position 0, then expect the first item to be visible. Three companion cases should expect no jump: a cancelled result followed by the same insertion, a drag between the result and the insertion, and an insertion at the end of the list. MeViewModel opens this activity by its class, and nothing about that entry changes.

@@ -2,7 +2,8 @@
  * Shows the user's appeals in a pull-to-refresh list. The toolbar's add icon opens an
  * AppealTypePop dropdown. The view model's list LiveData fills the adapter, and its paging net
  * state drives both the refresh spinner and the adapter. When this activity gets a successful
- * result for request 100, the list reloads.
+ * result for request 100, the list reloads and returns to the top once a new first item arrives,
+ * unless the user drags the list before that.
  */
 package com.melrevik.shen.rcggfw.ui.my.appeal
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrevik.shen.common.network.PagingNetState
 import com.melrevik.shen.rcggfw.R
 import com.melrevik.shen.rcggfw.base.ToolbarActivity
@@ -30,6 +32,32 @@
      */
     private val popupWindow by lazy { AppealTypePop(this) }
 
+    /**
+     * Set by a successful result, and cleared when an item arrives at the front of the list or
+     * when the user drags the list.
+     */
+    private var showNewestPending = false
+
+    private val newestItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // LinearLayoutManager keeps the visible rows in place, so an item inserted at the
+            // front would stay hidden above them without this scroll.
+            if (showNewestPending && positionStart == 0) {
+                showNewestPending = false
+                binding.recycle.scrollToPosition(0)
+            }
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A user who is already browsing keeps their position when the reload finishes.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                showNewestPending = false
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.refresh_recycle
 
     override fun onCreate() {
@@ -40,6 +68,8 @@
         binding.recycle.layoutManager = LinearLayoutManager(this)
         adapter = AppealAdapter(viewModel)
         binding.recycle.adapter = adapter
+        adapter.registerAdapterDataObserver(newestItemObserver)
+        binding.recycle.addOnScrollListener(dragListener)
         binding.recycle.setBackgroundColor(Color.parseColor("#F4F4F4"))
         // Top padding with clipToPadding off leaves a gap above the first item while items can
         // still scroll through that padded area.
@@ -65,6 +95,8 @@
         // Only request code 100 with RESULT_OK reloads the list, so a cancelled result keeps the
         // current one.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            // The scroll itself waits for the reloaded items, see newestItemObserver.
+            showNewestPending = true
             viewModel.listRefresh()
         }
     }
